A helicopter told to fly to a point near the map edge can fail with "Cannot fly out of the map." even though the target is inside the map. The last fixed-length step overshoots the target and is judged outside the map. Flying to any point inside the map should succeed.

When the unit is not yet within stepLength of the target on both axes, checkPoint adds the fixed offset (addX, addY) fixed at initiate. It checks isOutsideMap on x + addX, y + addY before moving. That offset always has length 2, while the arrival test only accepts positions within 1 on each axis. So when the unit is between 1 and 2 units from the target, the next step carries it past the target. Normally that is harmless, because the following checkpoint lands within 1 and snaps to the target. But the map test runs on the overshot point, not on the target.

Take a target right on the map boundary, with the unit 1.5 before it on the same line. Today |x - argX| is 1.5, so the arrival test fails. The step goes 0.5 beyond the target, and if that point counts as outside the map (probably so, if isOutsideMap checks the map bounds), the action returns the error. The unit has paid fuel and sits short of a point it is allowed to reach. With the new lines, the remaining squared distance 2.25 is no more than the step's squared length 4, so the unit lands exactly on the target. That point is inside the map, so the action requeues, and the next checkpoint completes it. The number of checkpoints, and so the fuel spent, is the same as for a non-edge target.

I could instead widen the arrival tolerance to 2, but that changes when ordinary flights complete and how much fuel they cost. Clamping the final step to the target only changes where the last step lands. The map check then runs on the position actually taken, so a target outside the map still produces the same error once the unit reaches the edge. The field comment saying every step has length 2 * stepLength becomes false and needs to mention the shorter final step.

A test should fly toward a point on the map edge from a distance that is not a multiple of 2 and expect completion at exactly that point. It should also keep a case where the target lies outside the map and the error text stays "Cannot fly out of the map.". Targets within 1 of the start, such as a target offset by 0.5 on each axis, still complete on the first checkpoint and are unaffected.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Offset added on each checkpoint. It is fixed at initiate, and each step has length 2 *
-	 * stepLength.
+	 * stepLength, except a final step that would pass the target, which stops on the target.
 	 */
 	private double addY;
 	private double addX;
@@ -77,13 +77,24 @@
 			return new ActionReturnCompleted();
 		}
 
+		// Move one step forward, but never past the target: if the remaining distance is no more
+		// than one step, land on the target so a target near the map edge stays reachable.
+		double remX = argX - x;
+		double remY = argY - y;
+		double newX;
+		double newY;
+		if (remX * remX + remY * remY <= addX * addX + addY * addY) {
+			newX = argX;
+			newY = argY;
+		} else {
+			newX = x + addX;
+			newY = y + addY;
+		}
+
 		// If we're heading outside the map return error.
-		if (isOutsideMap(x + addX, y + addY))
+		if (isOutsideMap(newX, newY))
 			return new ActionReturnError("Cannot fly out of the map.");
 
-		// Move one step forward.
-		double newX = x + addX;
-		double newY = y + addY;
 		getUnit().setPosition(newX, newY);
 
 		// Don't remove the action from the queue but requeue after delayTime.
